Showing the same kind of dialog twice in quick succession is meant to be ignored within 500 ms, but that never happens through the builders: a double tap puts two identical dialogs on screen. Make the rule work for a builder's show(), including when each tap uses a fresh builder. Only repeats on the same screen count, so the same dialog on another activity must still appear. A skipped show() still returns a dialog, and calling dismiss() afterwards must be harmless, or must close the dialog that builder really has on screen.

The intent is already written down: the header says that show skips a call repeating the previous tag within 500 ms, and isRepeatShow compares the tag and the clock to decide that. The builder never benefits from it. A double tap on a button that opens a menu gives two stacked copies, and the user has to close both.

Two separate causes are at work. The builder calls show with a fragment manager and a tag, while the check sits only in the override that takes a FragmentTransaction. DialogFragment's manager version opens and commits its own transaction and does not pass through the other one, so the check is simply not asked. The second cause would remain even if it were asked: showTag and lastShowTime are instance fields, and the builder makes a new fragment each time. A new fragment has a null showTag, which never equals a real tag.

Take two builders of the same class, shown at 1000 ms and 1300 ms on one activity. Today both go straight to the manager and both dialogs appear. Had the second fragment run isRepeatShow, it would have compared the class name with null and answered false. With the memory shared between fragments, the second call finds the same tag and a gap of 300, which is below 500, so it is skipped. At 1600 ms instead of 1300 the gap is 600 and the dialog is shown as before.

So the remembered tag and time have to outlive a single fragment, and a private companion object is the natural home. Keying on the tag alone would be too blunt, though: a message shown just before one activity opens another could swallow the same kind of message on the new screen. I therefore remember which FragmentManager the last show went to and require the same one. It is held through a WeakReference, because a process-wide strong reference would keep a finished activity alive.

The cheap alternative is to have the builder pass beginTransaction() to the existing override. That does not settle it, because the override's result cannot tell the builder what happened: it returns -1 for a skip, and a commit without a back stack entry also returns -1. The builder needs to know, since it must choose what to return and what dismiss() acts on. I ask isRepeatShow in the builder's show() before anything new is created.

The return type is a non-null BaseDialog, and the MenuDialog and ToastDialog builders both extend FragmentBuilder, so the signature stays. On a skip the builder returns the dialog of the fragment it already holds, and creates one only if it holds none. For a builder tapped twice, that means the second call hands back the dialog it put up the first time, and dialogFragment still points at the fragment that dismiss() has to close. For a fresh builder the returned dialog is real but is not shown by the fragment.

That last case makes dismiss() matter. A fragment that never reached a manager throws when it is dismissed, and a builder that closes itself after a delay, as a toast probably does, would turn a skipped show into a crash. The fragment therefore carries two small flags, shown and skipped. dismiss() returns early only when a show was skipped and the held fragment was never shown. Calling dismiss() on a builder that has neither shown nor created anything still fails on the lateinit property, as the comment there says.

Keeping the flags on the fragment rather than the builder saves resetting them: the next successful show makes a new fragment, which starts with both false. shown is set after the manager's show returns, so a show that throws does not count as one.

The transaction override keeps its contract, -1 for a null tag or a quick repeat. A FragmentTransaction does not expose its manager, so I pass null and such shows are compared with one another by tag. This also makes the rule hold there across separate fragments. I keep the existing choice that a repeat refreshes the time: calls at 1000, 1300 and 1700 ms show only the first, because the last gap is 400. For short messages this means a second one of the same class within the window is dropped even if its text differs, which follows from the stated rule.

Tests should pin down two fresh builders at 1000 and 1300 ms leaving one fragment, the same pair at 1600 ms leaving two, and two activities within 500 ms each getting theirs. They should also check that dismiss() after a skipped show on a fresh builder does nothing, that on a builder shown twice it closes the visible dialog, and that a skip followed by a later successful show leaves dismiss() working. The clock has to be controllable, since the check reads SystemClock.uptimeMillis().

@@ -3,7 +3,8 @@
  * dismisses it. FragmentBuilder calls create(), makes a new fragment, hands it the dialog and
  * copies the cancelable flag, then shows it under the builder's class name as tag. onCreateDialog
  * returns that dialog as it is, and a fragment recreated without one closes itself. show skips a
- * call that repeats the previous tag within 500 ms.
+ * call that repeats the previous tag on the same fragment manager within 500 ms, also when the
+ * two calls come from different builders.
  */
 package com.eltanor.dialog.base
 
@@ -12,26 +13,39 @@
 import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import java.lang.ref.WeakReference
 
 class BaseDialogFragment : DialogFragment() {
     /**
      * Set only through setDialog before the fragment is shown.
      */
     private lateinit var dialog: BaseDialog
-    private var showTag: String? = null
-    private var lastShowTime: Long = 0
+    // Set by the builder: shown once a manager has the fragment, skipped if its show was a repeat.
+    private var shown = false
+    private var skipped = false
 
-    /**
-     * 无效点击如果点击时间与上一次点击时间小于500毫秒就是无效点击
-     */
-    protected fun isRepeatShow(tag: String): Boolean {
-        // The time is updated even on a repeat; e.g. shows at 1000 ms and 1300 ms with the same
-        // tag give 300 < 500, so the second is skipped.
-        val flag = (tag == showTag && SystemClock.uptimeMillis() - lastShowTime < 500)
-        showTag = tag
-        lastShowTime = SystemClock.uptimeMillis()
-        return flag
+    private companion object {
+        // Shared by all fragments, because every show makes a new one. The manager is held weakly
+        // so that a finished activity is not kept alive.
+        private var lastManager: WeakReference<FragmentManager>? = null
+        private var showTag: String? = null
+        private var lastShowTime: Long = 0
+
+        /**
+         * 无效点击如果点击时间与上一次点击时间小于500毫秒就是无效点击
+         */
+        private fun isRepeatShow(manager: FragmentManager?, tag: String): Boolean {
+            // The time is updated even on a repeat; e.g. shows at 1000 ms and 1300 ms with the same
+            // manager and tag give 300 < 500, so the second is skipped.
+            val flag = (manager === lastManager?.get() && tag == showTag
+                    && SystemClock.uptimeMillis() - lastShowTime < 500)
+            lastManager = manager?.let { WeakReference(it) }
+            showTag = tag
+            lastShowTime = SystemClock.uptimeMillis()
+            return flag
+        }
     }
 
     open class FragmentBuilder<B : BaseDialog.Builder<B>>(val activity: FragmentActivity, themeResId: Int = -1)
@@ -41,15 +55,27 @@
 
         /**
          * Returns the dialog at once, while the fragment transaction that shows it runs later.
+         * A repeat shows nothing and returns the dialog this builder already holds, or a new one.
          */
         open fun show(): BaseDialog {
+            val manager = activity.supportFragmentManager
+            val tag = getClassName()
+            if (isRepeatShow(manager, tag)) {
+                // A fragment shown earlier is kept, so that dismiss still closes it.
+                if (!::dialogFragment.isInitialized) createDialog()
+                dialogFragment.skipped = !dialogFragment.shown
+                return dialogFragment.dialog
+            }
             val dialog = createDialog()
-            dialogFragment.show(activity.supportFragmentManager, getClassName())
+            dialogFragment.show(manager, tag)
+            dialogFragment.shown = true
             return dialog
         }
 
         open fun dismiss() {
             // Needs show or createDialog first, or the lateinit fragment throws.
+            // After a skipped show the fragment has no manager, so there is nothing to close.
+            if (dialogFragment.skipped) return
             dialogFragment.dismiss()
         }
 
@@ -88,7 +114,8 @@
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         // Returns -1 without showing when the tag is null or repeats too soon.
-        return if (tag != null && !isRepeatShow(tag)) super.show(transaction, tag) else -1
+        // A transaction does not tell its manager, so these shows are compared by tag only.
+        return if (tag != null && !isRepeatShow(null, tag)) super.show(transaction, tag) else -1
     }
 
     override fun onDestroyView() {
